AppConfig replaces its whole account config every time setStartInitSysBean is called, but nothing tells the rest of the app that this has happened. Code that reads a setting once and keeps it, for example in a view already on screen, goes on using the old value unless it polls. Let interested code find out when a new config arrives and which config item types now carry a different value, and let it stop listening again. Replacing the config with equal values should stay silent, and callers that only read settings should notice no difference.

Today setStartInitSysBean stores the bean, overwrites accountConfig with whatever Util.fromJson2 returns, and then calls GrayscaleManager.init. The old accountConfig is dropped at the assignment, and only GrayscaleManager is told about the new one. Reads stay correct because findConfigItem scans the current configList on every call. The gap is on the other side: code that has already read a value and built something from it gets no signal that the value is out of date.

This matters because the method is public and nothing limits it to a single call. LaunchChecker passes its result to it, and VisitorViewHolder2 reads isAnchorRecommendJallalixEnabled from the shared instance. A view that has used such a flag is the kind of code that may need to refresh itself, although whether that particular class should do so still has to be checked. I only provide the means here and leave the callers as they are.

I want the notification to say which items changed, not merely that a call took place. A bare callback would force every listener to keep its own copy of the old values and compare them. This class is the one place that holds both configs at the moment of the swap, so the comparison belongs here. The natural identifier is the item's type, because that is the string findConfigItem already accepts.

The alternative the code suggests is to have each getter remember its last value and report a difference on the next read. That reports nothing until somebody reads, which is precisely the polling I want to avoid. Turning accountConfig into a property with a custom setter would catch direct assignments too, but it is a @JvmField, and giving it a setter means giving up the field that Java code may use. I therefore hook into setStartInitSysBean and state in the documentation that direct assignments are not reported.

The comparison has to agree with findConfigItem, otherwise a listener could be told about a change that no read can observe. findConfigItem returns the first item with a matching type, so when I collect values by type I keep the first entry and ignore later duplicates. Suppose the old list has HOME_BANNER_POSITION with "5" followed by a second entry with "8", and the new list has only "5". A lookup gives "5" both times, so nothing should be reported. A plain associate call would keep the last entry, compare "8" with "5", and report a change wrongly.

A missing item and an item with a null value compare as equal. Both give null from findConfigItem(type)?.value, so a reader of the value cannot tell them apart. The comparison uses the raw text, not the parsed number, because this code does not know how each getter interprets its item. A move from "5" to "05" is therefore reported, although a numeric reader sees the same number. An unnecessary refresh is harmless, whereas a missed one is the problem I am solving. Items whose type is null are skipped, since there is no name to report for them.

Take an old config with HOME_BANNER_POSITION "5" and HOBBY_COUNT_LIMIT "10", and a new one with HOME_BANNER_POSITION "7" and HOBBY_COUNT_LIMIT "10". Under the present lines the second call swaps the config and returns, and a holder of "5" learns nothing. Under the new lines a registered listener is called once with a set that contains only HOME_BANNER_POSITION, and findConfigItem already returns the item with "7" at that point. If the same config arrives again, the set is empty and no listener is called.

Passing a null bean is the other case worth following. It hands null to Util.fromJson2, which probably returns null, and accountConfig is overwritten. After the two-item config above, both HOME_BANNER_POSITION and HOBBY_COUNT_LIMIT are then reported, because their values go from text to nothing and readers drop to their fallbacks. The very first load works the same way in reverse: every type with a non-null value counts as changed against the empty start.

The order inside the method is deliberate. Listeners run after GrayscaleManager.init, so they see both the new config and an initialised GrayscaleManager, and a listener that throws cannot stop that initialisation. They run synchronously on the thread that calls setStartInitSysBean. I do not switch to the main thread, because nothing here establishes which thread that is, so the documentation tells listeners that touch views to check for themselves.

When no listener is registered, the lists are not scanned at all. That is more than a saving. The present method never walks configList, so a malformed entry in it cannot make the call fail today, and that stays true for an app that registers nothing.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, the order of registration is kept, and a listener may remove itself during a callback without disturbing the iteration. Because AppConfig is a shared instance that lives as long as the process, a registered listener is held strongly, so a screen has to unregister when it goes away. I prefer saying that plainly to using weak references, which would silently drop a lambda that nobody else holds. Registration does not replay the current config, since a caller can simply read the getters at that moment.

Tests should pin down a changed value, an added item, a removed item, an identical config, a null value against a missing item, and duplicated types where only the later entry differs. They should also check that a listener reads the new value from inside its callback, and that a removed listener is not called again. GrayscaleManager.init and App.getInstance() run in the same method, so such tests probably need an Android environment or stand-ins for those two calls.

@@ -4,12 +4,15 @@
  * bean's sysAccountConfig signature text, then calls GrayscaleManager.init. The setting getters go
  * through findConfigItem, which scans accountConfig's configList on each read, so they always
  * reflect the latest call. Until a config with a matching item is set, or when a value fails to
- * parse, the getters fall back to a built-in default, an empty string or null. One shared instance
- * is reached through the companion's instance property.
+ * parse, the getters fall back to a built-in default, an empty string or null. Code that keeps a
+ * setting can register a ConfigChangeListener, which setStartInitSysBean calls with the item types
+ * whose value differs from the previous config. One shared instance is reached through the
+ * companion's instance property.
  */
 package app.media
 
 import app.core.GrayscaleManager
+import java.util.concurrent.CopyOnWriteArraySet
 import zyx.unico.sdk.basic.App
 import zyx.unico.sdk.bean.AccountConfigBean
 import zyx.unico.sdk.bean.AccountInfoBean
@@ -17,10 +20,26 @@
 import zyx.unico.sdk.bean.StartInitSysBean
 import zyx.unico.sdk.tools.Util
 
+/** Told by AppConfig when new start-up init data changes the value of at least one config item. */
+fun interface ConfigChangeListener {
+    /**
+     * changedTypes holds the types of the items that were added, removed or given another value. It
+     * is never empty. AppConfig already returns the new values when this is called. The call comes
+     * on the thread that set the init data, which need not be the main thread.
+     */
+    fun onConfigChanged(changedTypes: Set<String>)
+}
+
 /** Server-side configuration items, read from the account config carried in the start-up init data. */
 class AppConfig private constructor() {
     @JvmField var startInitSysBean: StartInitSysBean? = null
     @JvmField var accountConfig: AccountConfigBean? = null
+
+    /**
+     * Kept in registration order. The copy-on-write set lets a listener remove itself while a
+     * change is being reported.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
     /**
      * Recomputed on each read, so it stays null until accountConfig holds a value.
@@ -95,14 +114,17 @@
     /**
      * Order matters: startInitSysBean is stored first, and accountConfig is replaced with the
      * result of Util.fromJson2. Only then does GrayscaleManager.init run, so anything it reads
-     * from this instance sees the new config.
+     * from this instance sees the new config. The change listeners are called last, so they can
+     * rely on GrayscaleManager as well.
      */
     fun setStartInitSysBean(bean: StartInitSysBean?) {
+        val previousConfig = accountConfig
         startInitSysBean = bean
         // A null bean or a missing sysAccountConfig passes null to fromJson2. The previous
         // accountConfig is overwritten either way.
         accountConfig = Util.fromJson2(bean?.sysAccountConfig?.aseSignature, AccountConfigBean::class.java)
         GrayscaleManager.init(App.getInstance())
+        notifyConfigChanged(previousConfig)
     }
     /**
      * Uses the same seconds-to-milliseconds scaling as the voice-room limits: the default 7
@@ -174,6 +196,53 @@
      */
     fun findConfigItem(type: String?): ConfigItemBean? = accountConfig?.configList?.firstOrNull { it.type == type }
 
+    /**
+     * Registers a listener for later setStartInitSysBean calls. The current config is not replayed,
+     * and assigning accountConfig directly is not reported. The listener is held strongly until it
+     * is removed; adding it twice has no further effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(previousConfig: AccountConfigBean?) {
+        // Without listeners the config lists are not scanned at all.
+        if (configChangeListeners.isEmpty()) return
+        val changedTypes = changedConfigTypes(previousConfig, accountConfig)
+        if (changedTypes.isEmpty()) return
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(changedTypes)
+        }
+    }
+
+    /**
+     * Compares the raw text, so "5" and "05" differ. A missing item equals one with a null value.
+     */
+    private fun changedConfigTypes(previous: AccountConfigBean?, current: AccountConfigBean?): Set<String> {
+        val previousValues = configValuesByType(previous)
+        val currentValues = configValuesByType(current)
+        return (previousValues.keys + currentValues.keys)
+            .filterTo(LinkedHashSet<String>()) { previousValues[it] != currentValues[it] }
+    }
+
+    /**
+     * Keeps the first entry of a duplicated type, as findConfigItem does. Items without a type are
+     * left out.
+     */
+    private fun configValuesByType(config: AccountConfigBean?): Map<String, String?> {
+        val values = LinkedHashMap<String, String?>()
+        val items = config?.configList ?: return values
+        for (item in items) {
+            val type = item.type ?: continue
+            if (type !in values) values[type] = item.value
+        }
+        return values
+    }
+
     companion object {
         @JvmStatic
         val instance: AppConfig get() = Holder.sharedInstance
